The SAM editor action can open the editor for a project it should refuse. When a single project is selected that is closed or lacks the aqualogic.common facet, the action is disabled but still keeps that project, so a later run opens the editor for it. run also never re-checks the project. It may have been closed or lost its facet since it was selected, or it may have come in through setProject with no check at all. And if the facet id is not defined, the lookup throws past the enablement update. The editor should open only for an accessible project that has the facet. Otherwise nothing should open, and the action, when one is passed in, should become disabled.

Today selectionChanged decides enablement and remembers the project in one pass. It clears `_project`, then fills it from a single selected `IJavaProject` or `IProject`. It sets `enable` only when that project is accessible and `ProjectFacetsManager` reports the "aqualogic.common" facet. When the checks fail, `enable` stays false, but `_project` still holds the project that was just rejected. The comment above the reset promises that a failing selection "leaves no project from before". That is true only of the earlier project, not of the one that failed.

run trusts `_project` completely. It builds a `SamEditorInput` from it, looks for an open editor and opens one. Nothing there checks that the project is still open or still faceted. There are three ways this goes wrong. The first is the rejected project left in the field after a disabled selection. The second is a project that was valid when selected but was closed, deleted or had its facet removed before the action ran, because selection events do not necessarily fire again for that. The third is `setProject`. The group composite part creates its own launcher, calls `setCompositeName` and `setProject` with the SAM model's project, and then calls `run(null)`. That path never goes through selectionChanged, so no check happens at all.

There is also a gap in the facet lookup itself. `ProjectFacetsManager.getProjectFacet` reports an unknown id with an unchecked exception, not a `CoreException`. If "aqualogic.common" is not defined in the running platform, the exception escapes selectionChanged before `action.setEnabled(enable)` is reached. The action then keeps whatever enablement it had before, and the half-set `_project` stays as well.

Take an open project with no facet as an example. Today `_project` ends up as that project and the action is disabled. If run is reached anyway, it opens the editor for a non-SAM project. With the change, `_project` is null after the selection, the action is disabled, and a run does nothing. Now take a SAM project that is selected and enabled and then closed before the action runs. Today run builds an input for a closed project and hands it to the editor. With the change, run finds that the project is no longer accessible, opens nothing, and disables the action it was given.

I want the accessible-and-faceted test in one place so that selectionChanged and run cannot disagree. I will pull it into a private static check that takes a project and returns a boolean. It returns false for null or inaccessible projects, false when the facet id is not defined, and false when `create` or `hasProjectFacet` fails with a `CoreException`. Otherwise it returns the facet answer. For an undefined facet I prefer `ProjectFacetsManager.isProjectFacetDefined` to catching the unchecked exception, because it states the condition directly. The facet id becomes a single constant so the string is no longer written into the body of the check.

I could leave selectionChanged as it is and only guard run. That would close the hole at run time, but `_project` would still lie about what the action is bound to, and the comment on the reset would still be false. Instead, selectionChanged will resolve a local candidate from the selection, keep the same Java-project-first order, and store it in `_project` only when the check passes. Enablement then becomes simply whether `_project` is non-null. That replaces the `enable` flag, and the comment can say truthfully that nothing rejected is left behind.

In run the check goes first, before the editor input is built. When it fails, run returns without opening anything. If an `IAction` was passed, it also disables it, because the state that enabled it no longer holds. The group composite part passes null, so the action must be null-checked before it is touched. I am not adding logging for the refusal. A disabled action that silently does nothing matches how the rest of the delegate behaves, and the existing catch-and-log stays for failures that really are unexpected, during lookup or opening.

One thing a caller will notice is on the setProject path. A project that is closed or lacks the facet no longer gets an editor. The SAM model's project should normally carry the facet, so the group composite part should see no difference, but that is an inference and worth checking against how SAM models are created. I will update the setProject Javadoc to say that run does its own check. I will also update the field comment, since `_project` now only ever holds a project that passed the check or one set directly through setProject.

Some edge cases need attention. A selection of two projects still gives a null candidate and a disabled action. A selection that is an `IJavaProject` still uses its underlying `IProject`, and a plain `IProject` is still only considered when the Java branch found nothing. A null selection or one that is not structured still disables the action. When `_compositeName` was set earlier it is still applied to the input, and selectionChanged still leaves it alone, as the field's own Javadoc says. The find-then-open-then-refresh sequence in run is unchanged once the check passes.

The facet definition check runs on every selection change and every run that reaches it with an accessible project. It is a registry lookup and not project I/O, so the cost is negligible next to `ProjectFacetsManager.create`, which was already being called. Making the helper static keeps it free of the instance fields, which is what I want, because it judges only the project it is given.

A test should pin down several things. First, selecting an open project without the facet leaves the action disabled and makes a following run open nothing. Second, selecting a SAM project enables the action, and closing the project before run means no editor opens and the passed action ends up disabled. Third, calling setProject with a closed project and then `run(null)` completes without opening an editor and without an exception reaching the logger. Fourth, when the facet id is undefined, selectionChanged still ends by disabling the action instead of throwing.

@@ -30,7 +30,10 @@
 public class LaunchSamEditor implements IActionDelegate
 {
 
-  // Our input, based on the project
+  // Facet that marks a project as one the SAM editor can open
+  private static final String SAM_FACET_ID = "aqualogic.common";
+
+  // Our input, based on the project; from a selection it is only kept when it passed the SAM check
   private IProject _project;
   /**
    * Optional; passed to the editor input when set, and kept across selection changes because
@@ -44,6 +47,17 @@
 
   public void run(IAction action)
   {
+
+    // The project may have been closed, deleted or lost its facet since it was selected, and a
+    // project given through setProject was never checked, so check it again before opening.
+    if (!isSamProject(_project))
+    {
+      if (action != null)
+      {
+        action.setEnabled(false);
+      }
+      return;
+    }
 
     // Create our editor input object.
     SamEditorInput input = new SamEditorInput(_project);
@@ -84,60 +98,45 @@
 
   public void selectionChanged(IAction action, ISelection selection)
   {
-    boolean enable = false;
-
-    // Reset on every selection so a selection that fails the checks below leaves no project from
-    // before.
+    // Reset on every selection so a selection that fails the checks below leaves no project
+    // behind, neither one from before nor the one just rejected.
     _project = null;
 
     if (selection != null && (selection instanceof IStructuredSelection))
     {
       IStructuredSelection structSelection = (IStructuredSelection) selection;
+      IProject candidate = null;
 
       if (structSelection.size() == 1
           && (structSelection.getFirstElement() instanceof IJavaProject))
       {
         IJavaProject javaProject = (IJavaProject) structSelection
             .getFirstElement();
-        _project = javaProject.getProject();
+        candidate = javaProject.getProject();
       }
 
       // A plain project is taken only when the selection did not already resolve as a Java
       // project.
       if (structSelection.size() == 1
           && (structSelection.getFirstElement() instanceof IProject)
-          && _project == null)
+          && candidate == null)
       {
-        _project = (IProject) structSelection.getFirstElement();
+        candidate = (IProject) structSelection.getFirstElement();
       }
 
-      if (_project != null && _project.isAccessible())
+      // Only a project that passes the SAM check is kept, so run never picks up a project the
+      // action was disabled for.
+      if (isSamProject(candidate))
       {
-        // check if SAM facet present
-        try
-        {
-          IFacetedProject facetedProject = ProjectFacetsManager
-              .create(_project);
-          // Enables the action only when the facet is present; a CoreException from the facet
-          // lookup leaves it disabled.
-          IProjectFacet thisFacet = ProjectFacetsManager
-              .getProjectFacet("aqualogic.common");
-          if (facetedProject != null && facetedProject.hasProjectFacet(thisFacet))
-          {
-            enable = true;
-          }
-        }
-        catch (CoreException ce)
-        {
-          // The action stays disabled
-        }
+        _project = candidate;
       }
     }
-    action.setEnabled(enable);
+    action.setEnabled(_project != null);
   }
 
   /**
-   * Lets callers set the project directly; a later selectionChanged call overwrites it.
+   * Lets callers set the project directly; a later selectionChanged call overwrites it. run
+   * checks the project itself and opens nothing unless it is accessible and has the SAM facet.
    */
   public void setProject(IProject project)
   {
@@ -148,4 +147,32 @@
   {
     _compositeName = compName;
   }
+
+  /**
+   * Returns true when the project is accessible and carries the SAM facet. A null project, a
+   * facet id the platform does not define, or a CoreException from the facet lookup all count as
+   * not a SAM project.
+   */
+  private static boolean isSamProject(IProject project)
+  {
+    if (project == null || !project.isAccessible())
+    {
+      return false;
+    }
+    if (!ProjectFacetsManager.isProjectFacetDefined(SAM_FACET_ID))
+    {
+      return false;
+    }
+    try
+    {
+      IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+      IProjectFacet thisFacet = ProjectFacetsManager.getProjectFacet(SAM_FACET_ID);
+      return facetedProject != null && facetedProject.hasProjectFacet(thisFacet);
+    }
+    catch (CoreException ce)
+    {
+      // Treated as not a SAM project
+      return false;
+    }
+  }
 }
